The status-bar prompt fails badly when something goes wrong. If a caller passes a prompt type the helper does not know, or a typo, it still posts notification 1002. That notification has nothing filled in, has no click target, is ongoing so it cannot be swiped away, and gets no show event. A null type surfaces as a bare NullPointerException. A missing notification service, or a post the system rejects, throws from background tasks and receivers and can take the process down. Bad types should fail early with a message listing the accepted values. Posting failures should be reported and skipped, and no show event should be counted for a prompt that never appeared.

The helper has one job: turn one of five prompt type strings into a custom notification under id 1002 and log a matching show event. Every other part of the class keys off that string. buildViews switches on it to fill the icon, the text and the PendingIntent. showNotification switches on it a second time to pick the analytics name. Nothing checks the string before the work starts, though.

For an unknown type, buildViews creates the RemoteViews from R.layout.top_notification, falls through to the empty default and returns the layout with no setter called. It has no icon resource, no content text, no button text and no click PendingIntent on rl_open. showNotification does not notice. On Android 8.0 and later it creates the "no_permanent_id" channel and builds the notification with setOngoing(true). It posts the notification under 1002, replacing any real prompt that was showing. The logging switch then matches nothing, so no event is recorded. The user is left with an ongoing notification that does nothing. One way to clear it is the "cancel" event on the EventBus, and the analytics never learn it was shown.

Take the example call showNotification("low_battery"), an easy slip next to the real "low_power". Today it produces exactly that dead notification, silently. A null type is worse in a different way. The switch on a null String throws a NullPointerException inside buildViews with no hint that the argument was the cause. On Android 8.0 and later the channel has already been created by then.

I want a single check that knows the five accepted values and rejects anything else with a message that names the bad value and lists the good ones. I am keeping the list as a private static array next to the fields, so the message can print it with Arrays.toString. A private static method walks the array and throws IllegalArgumentException. A null type gets its own message, because "Unknown notification type \"null\"" would read like a string value rather than a missing argument. For "low_battery" the new message is: Unknown notification type "low_battery"; expected one of [more_garbage, self_starting, net_unsafe, low_power, uninstall].

The check runs at the top of buildViews and again at the top of showNotification. The showNotification call is the important one. It fires before the channel is created and before anything is posted, so a bad type leaves no trace in the system. buildViews is public, so it gets the check too. When buildViews is called from showNotification the check runs twice, which costs a five-element scan and nothing else. The default branch of the buildViews switch becomes unreachable, so I give it a comment saying so. The existing remark about uninstall falling into the empty default stays true and stays as it is.

I considered making the default branch throw instead of adding an up-front check. That would cover buildViews, but in showNotification the failure would come after the channel had already been created. The uninstall case also falls into that default today, so I would have to add a break there first. An up-front check is simpler to reason about, and it gives one place to update if a sixth prompt type is ever added. I also considered returning quietly for unknown types. I rejected that because a wrong type is a programming error in the caller, and silence is exactly what makes today's behaviour hard to notice.

The notification service is the other weak point. The constructor casts the result of getSystemService without looking at it. If it were ever null, the first showNotification would throw a NullPointerException, and so would the first "cancel" event delivered by EventBus. I do not want the constructor to throw in that case. getInstance would then keep failing for every caller, and some callers probably only fetch the instance and post later. So the constructor logs a warning. showNotification and onEvent each check the field, log a warning that names what could not be done, and return.

Posting can also fail inside the system. NotificationManager.notify hands the notification to the system service, and that call can throw, for example an IllegalArgumentException for a notification the system considers invalid, or a SecurityException. The helper is used from a common broadcast receiver, where the self_starting, uninstall and low_power prompts are shown. It is also fetched from the garbage and unsafe-network check tasks running in a service. In those contexts an uncaught exception ends the process over a prompt that is not essential. I wrap the notify call, log the failure with the type and the exception, and return before the show-event switch. That return matters for the analytics: logNoticeShow should mean the prompt was actually posted. I update the comment above the switch so it says events are logged only after posting succeeds.

I am deliberately catching RuntimeException around notify only, not around the builder code. A failure there would be a bug in this class that should surface, and the builder calls here do not depend on outside state. I am also not changing the PendingIntent flags, request codes, channel id, notification id or event names. Those are what the system and the analytics already rely on.

onEvent compares with event.equals("cancel"). EventBus will not deliver a null, so reversing it to "cancel".equals(event) is mostly about reading the early return cleanly. Other strings still return without doing anything, which matches the existing comment. The real change is the null-manager guard before cancel(1002).

For valid input nothing changes. showNotification("net_unsafe") still creates the channel on 8.0 and later, builds the VPN layout with request code 102, posts it under 1002 and logs "unsafeweb", in the same order as before. The only differences are the five-entry scan at the start and the try block around notify.

Callers that pass the documented strings see no difference. The receiver passes literal "self_starting", "uninstall" and "low_power", and the check tasks probably pass "more_garbage" and "net_unsafe". A caller that passed anything else used to get a blank ongoing notification and now gets an IllegalArgumentException, which is the point.

A test should pin down several things. An unknown type and a null type each throw IllegalArgumentException from both buildViews and showNotification. With a mocked manager, an unknown type never reaches createNotificationChannel or notify. A notify that throws does not propagate and produces no logNoticeShow call. A "cancel" event with a working manager still cancels 1002. A non-"cancel" string touches nothing.

The new code needs two imports: android.util.Log for the warnings and errors, and java.util.Arrays for the message. Both are platform or standard library.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +32,7 @@
 import app.analytics.EventLogger;
 import app.device.SettingStore;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class NotificationHelper {
@@ -53,11 +55,28 @@
    * Holds the most recently built notification, and each showNotification call replaces it.
    */
   public Notification notification;
+
+  private static final String TAG = "NotificationHelper";
+
+  /**
+   * The prompt types that buildViews and showNotification know how to render. Any other value is a
+   * caller error, reported with this list in the exception message.
+   */
+  private static final String[] SUPPORTED_TYPES = {
+      "more_garbage", "self_starting", "net_unsafe", "low_power", "uninstall"
+  };
 
   public NotificationHelper(Context context) {
     this.context = context;
     notificationManager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      // Kept as a warning rather than a failure so that getInstance still returns a helper;
+      // showNotification and onEvent report and skip their work instead of throwing a
+      // NullPointerException.
+      Log.w(TAG, "NotificationManager is unavailable from " + context
+          + "; prompts will not be posted");
+    }
     // Registered once, in the constructor, so the singleton receives cancel events; no unregister
     // call appears in this class.
     EventBus.getDefault().register(NotificationHelper.this);
@@ -74,8 +93,28 @@
     return instance;
   }
 
+  /**
+   * Rejects a prompt type this helper has no layout for. Without this check an unknown type gives
+   * a top_notification layout with nothing filled in and no click target, which showNotification
+   * would post as an ongoing notification the user cannot swipe away.
+   */
+  private static void requireSupportedType(String type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Notification type must not be null; expected one of "
+          + Arrays.toString(SUPPORTED_TYPES));
+    }
+    for (String supported : SUPPORTED_TYPES) {
+      if (supported.equals(type)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown notification type \"" + type
+        + "\"; expected one of " + Arrays.toString(SUPPORTED_TYPES));
+  }
+
   @SuppressLint("StringFormatMatches")
   public final RemoteViews buildViews(String type) {
+    requireSupportedType(type);
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.top_notification);
     switch (type) {
       case "more_garbage":
@@ -150,6 +189,7 @@
         views.setOnClickPendingIntent(R.id.rl_open, pendingUninstallIntent);
       // The uninstall case falls into the empty default, which only breaks.
       default:
+        // No other type reaches here: requireSupportedType has already rejected it.
         break;
     }
     return views;
@@ -159,6 +199,13 @@
    * 展示通知
    */
   public void showNotification(String type) {
+    // Checked before a channel is created or anything is posted, so a bad type fails with a
+    // message naming the accepted values instead of leaving a blank ongoing notification.
+    requireSupportedType(type);
+    if (notificationManager == null) {
+      Log.w(TAG, "Cannot show \"" + type + "\" prompt: NotificationManager is unavailable");
+      return;
+    }
     //如果当前Android版本是8.0以上,以下为创建通知通道流程
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel channel = new NotificationChannel(
@@ -192,9 +239,18 @@
       notification = builder.build();
     }
     // Because the id is fixed at 1002, a new prompt replaces any earlier one instead of stacking.
-    notificationManager.notify(1002, notification);
-    // Show events are logged after posting, using the same names DialogTask uses for the overlay
-    // form.
+    try {
+      notificationManager.notify(1002, notification);
+    } catch (RuntimeException e) {
+      // The system can reject a notification when it is posted, for example with an
+      // IllegalArgumentException or SecurityException. Callers run from background tasks and
+      // broadcast receivers, where an uncaught exception would end the process, so the failure is
+      // reported here and no show event is logged for a prompt that never appeared.
+      Log.e(TAG, "Failed to post \"" + type + "\" prompt notification", e);
+      return;
+    }
+    // Show events are logged only after posting succeeds, using the same names DialogTask uses
+    // for the overlay form.
     switch (type) {
       case "more_garbage":
         EventLogger.getInstance().logNoticeShow("rubbish");
@@ -218,8 +274,13 @@
   @Subscribe
   public void onEvent(String event) {
     // Any other string posted on the default EventBus is ignored.
-    if (event.equals("cancel")) {
-      notificationManager.cancel(1002);
-    }
+    if (!"cancel".equals(event)) {
+      return;
+    }
+    if (notificationManager == null) {
+      Log.w(TAG, "Cannot cancel prompt notification: NotificationManager is unavailable");
+      return;
+    }
+    notificationManager.cancel(1002);
   }
 }
